The two trap marker particles are shown when a player clicks the trap block, to outline where the trap area lies. Like every other particle type here, they are subject to the client's normal distance limit, so players standing a little way off may never see them. They should always render, while the decorative particles keep today's behaviour.

Every type in this register is created with `new SimpleParticleType(false)`, and the comment above `MUTATIONEFFECT_1` says so explicitly: the false argument keeps the normal particle distance limit, and every type uses the same setting. For blood, mutation effects and armour shards that is right, because they are decoration and dropping them far from the camera costs nothing. `MARKER_1` and `MARKER_2` are different. The trap block procedure spawns them once, with zero velocity, at two corners set apart by five blocks along x. They mark a place rather than decorate it. If the client culls one of them for distance, the player sees only half the outline or none of it.

The flag passed to the `SimpleParticleType` constructor is the type's own override-limiter setting. The client probably reads it whenever a particle of that type is added, whatever the spawning call asks for. Flipping it on the two marker types fixes every call site at once. The alternative is to force rendering at each spawn. The current spawn uses the plain `m_7106_` call, so that would mean switching it to a forcing variant in the procedure. That only moves the decision away from the type, and the next place that spawns a marker would have to repeat it. The decorative types stay at false, so the change touches only the two markers.

No caller changes. `AlasterModParticles` still binds the same providers to `MARKER_1` and `MARKER_2`, and the procedure still spawns them through `get()` with the same arguments. The registry names `marker_1` and `marker_2` stay as they are, so saved data and commands that name them keep working. The comment above `MUTATIONEFFECT_1` becomes false once the markers differ, so it has to name the exception. The markers also get a short comment saying why they pass true. A test should check that `MARKER_1.get().getOverrideLimiter()` and `MARKER_2.get().getOverrideLimiter()` are true. It should also check that a decorative type such as `BLOOD` still reports false.

For an example, take a player standing about 40 blocks from the trap block when the markers are spawned. Today both marker types carry false, so the client probably drops them as too far from the camera, and nothing appears. With the new lines both carry true, and both markers are drawn at x − 0.5 and x + 4.5, one and a half blocks above the block. The client probably also stops dropping them under the lowest particle setting, which suits an indicator. A `DEMOGORGON_ARMOR` burst at that distance behaves exactly as before.

@@ -15,8 +15,8 @@
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "alaster");
 	/**
 	 * The false argument leaves the normal particle distance limit in place, so these particles
-	 * are not forced to render for far-away viewers. Every type in this register uses the same
-	 * setting.
+	 * are not forced to render for far-away viewers. Every type in this register uses this
+	 * setting except the two trap markers further down, which pass true.
 	 */
 	public static final RegistryObject<SimpleParticleType> MUTATIONEFFECT_1 = REGISTRY.register("mutationeffect_1", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> MUTATIONEFFECT_2 = REGISTRY.register("mutationeffect_2", () -> new SimpleParticleType(false));
@@ -32,6 +32,10 @@
 	public static final RegistryObject<SimpleParticleType> DEMOGORGON_ARMOR_GAMMA = REGISTRY.register("demogorgon_armor_gamma", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> DEMOGORGON_ARMOR_BETA = REGISTRY.register("demogorgon_armor_beta", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> DEMOGORGON_ARMOR_ALPHA = REGISTRY.register("demogorgon_armor_alpha", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> MARKER_1 = REGISTRY.register("marker_1", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> MARKER_2 = REGISTRY.register("marker_2", () -> new SimpleParticleType(false));
+	/**
+	 * The trap markers pass true so the client always draws them, whatever the viewer's distance,
+	 * because they show where a trap area lies rather than being decoration.
+	 */
+	public static final RegistryObject<SimpleParticleType> MARKER_1 = REGISTRY.register("marker_1", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> MARKER_2 = REGISTRY.register("marker_2", () -> new SimpleParticleType(true));
 }
